When an HTTP proxy test ends, callers can't tell what the proxy actually answered. Any status other than 200 ends the test with the same code as a 200 reply that fails to parse. In both cases toXml gives nothing back. A proxy that redirects, one that refuses, one that errors and one that answers 200 with garbage all look the same afterwards, and so does a test that never got a reply at all. Once a test is done, it should report the HTTP status of the last reply it examined, or show clearly that no reply arrived.

The test reaches a verdict through three reply handlers. examineReply2 handles the normal reply path. It clears headerSeen when X-BlueCoat-Via is present. On a 407 it sets authFailed and ends with 40023. Any other status goes to finishExamination. handleReply does the same but never singles out a 407. replyNtlmChallenge handles the challenge reply and always ends with 40108. finishExamination then ends with 40013 on any status other than 200, starts a HandshakeSocket for CONNECT tests, or parses the reply into xmlReply.

The weakness is in finishExamination. Its own comment says a redirect and every other non-200 status end the test with the same code as a 200 reply that fails to parse. In both cases toXml returns null, because neither innerTest nor xmlReply is set. isActive reports only the BlueCoat header, and isFinished reports only the 407 flag. Once the test is done, the actual status line is gone. It survives only in debug logging, which the group constructor switches off for three tests out of four outside debug mode.

Two examples show the gap. A plain path test whose proxy answers 302 ends with 40013: toXml is null, isFinished is false, and isActive is true unless the header came back. A plain test whose proxy answers 200 with a body XmlParser rejects also ends with 40013, with the same three results. A test whose TCP connection never opens produces no reply at all, and the same accessors cannot show that either. After the change, the first test reports 302, the second reports 200, and the third reports -1.

I want a single integer field, replyStatus, that starts at -1 and holds the status code of the most recent reply any of the three handlers examined. Each handler assigns response.getStatusCode() on entry, before it decides anything. That way the value is already set when the 407 branch, the challenge path or finishExamination calls shutdownWithCode. The value is then readable through a public getReplyStatus(). Like isActive and isFinished, it asserts isDone() first, because the value is only final once the test has stopped.

A static accessor, replyStatusOf, sits beside the other package-level accessors such as isConnectTest and getSession. The task classes reach into the test only through those accessors, so this one keeps the same pattern.

The code suggests another fix: give non-200 replies their own shutdown code in finishExamination instead of reusing 40013. I reject it. The codes are results that other components and probably stored reports depend on. Changing what 40013 means, or adding a new code that reaches those consumers, is a protocol change rather than a small option.

A second alternative is to have toXml return a node describing the failed reply. That changes a result callers rely on today, which is null when the test ended before either innerTest or xmlReply was set. I would also need XmlNode construction calls the file does not use now. A plain integer adds information without changing anything a caller already gets.

I record the status in the handlers and not inside finishExamination for a specific reason. The 407 branch and the challenge path never reach finishExamination, so recording there would leave exactly those verdicts without a status. Placing the assignment early in each handler also keeps it ahead of the BlueCoat check that follows.

There are a few edge cases. If the connection fails, or the test is stopped before any reply is examined, replyStatus stays at -1. That is not a valid HTTP status, so it reads unambiguously as "no reply". A test that goes through an authentication round ends on the challenge, since the challenge path always ends the test with 40108. The field holds the last one, which is the reply that decided the outcome, and the accessor's comment says so. For a CONNECT test the recorded value is the proxy's answer to the CONNECT request, 200 when the tunnel opened. Whatever happens later inside the nested HandshakeSocket stays in its own XML, which toXml already reports.

The direct-test constructor and the group constructor both leave the field at its initializer. No caller has to pass anything new, and the two constructor signatures stay as they are. The shutdown codes, isActive, isFinished, toXml and toString all behave exactly as before.

Two comments need updating so they stay true. The class header says isActive, isFinished and toXml read the results only after the test is done. It should now name the status accessor too and say what -1 means. The javadoc of replyNtlmChallenge says it records the BlueCoat header as the other paths do. It should also say it records the reply status. The comment on handleReply stays accurate because, apart from debug logging, the two handlers still differ only in the 407 branch.

A test should pin down four things. A plain test answered with 302 reports 302 and still ends with 40013. A plain test answered with 200 and an unparseable body reports 200, also with 40013, so the two are finally told apart. A 407 reports 407 while isFinished is true and the code is 40023. A test whose connection never opens reports -1. Calling getReplyStatus before the test is done should trip the assertion, just as isActive does.

@@ -5,8 +5,10 @@
  * the package, such as the task objects built with this test. A reply carrying X-BlueCoat-Via
  * clears headerSeen and a 407 sets authFailed. Any other reply goes to finishExamination, which
  * ends the test on a non-200 status, runs a HandshakeSocket over the session for CONNECT tests, or
- * parses the reply into XML. isActive, isFinished and toXml read these results only after the test
- * is done.
+ * parses the reply into XML. Each examined reply also records its HTTP status, so a non-200 reply
+ * can be told apart from a 200 reply that failed to parse even though both end with the same code.
+ * isActive, isFinished, getReplyStatus and toXml read these results only after the test is done;
+ * getReplyStatus gives -1 when no reply was examined at all.
  */
 package prirono;
 
@@ -37,6 +39,11 @@
 	private XmlNode xmlReply;
 	private boolean headerSeen=true;
 	private boolean authFailed=false;
+	/**
+	 * Status code of the most recent reply examined by any of the reply paths, or -1 while no reply
+	 * has been examined. It is set before the reply decides how the test ends.
+	 */
+	private int replyStatus=-1;
 	/**
 	 * The five task objects are created once per test, and each is bound to it. startTask runs
 	 * once the TCP connection opens, and challengeTask and replyTask are handed out through the
@@ -109,6 +116,8 @@
 		
 		if (logging) logDebug("examineReply(connect=" + connect + "): [" + targetAddr + "] responded\n" + response);
 		
+		replyStatus = response.getStatusCode();
+		
 		if (response.getHeader(blueCoatViaHeader) != null) {
 			if (logging) logDebug("Received the header option " + blueCoatViaHeader + " [" + targetAddr + "]");
 			headerSeen = false;
@@ -148,6 +157,16 @@
 	}
 	
 	/**
+	 * Valid only once the test is done, as the assertion enforces; returns the HTTP status code of
+	 * the last reply examined, which is the one that decided the outcome, or -1 if the test ended
+	 * before any reply was examined.
+	 */
+	public int getReplyStatus() {
+		Assert.checkAssertion(isDone());
+		return replyStatus;
+	}
+	
+	/**
 	 * Precondition: a target is always needed, and a proxy address only when useProxy is set. The
 	 * connection goes to the proxy or straight to the target, and startTask follows it; with
 	 * logging on, LogFinishedTask is added as a completion.
@@ -188,11 +207,13 @@
 	}
 	
 	/**
-	 * Handles a challenge reply: it records the BlueCoat header as the other reply paths do, then
-	 * logs and ends the test with a code of its own.
+	 * Handles a challenge reply: it records the reply status and the BlueCoat header as the other
+	 * reply paths do, then logs and ends the test with a code of its own.
 	 */
 	private void replyNtlmChallenge(HttpResponseHeader response) {
 		if (logging) logDebug("replyNTMLChallengeHeader [" + targetAddr + "]");
+		
+		replyStatus = response.getStatusCode();
 		
 		if (response.getHeader(blueCoatViaHeader) != null) {
 			headerSeen = false;
@@ -241,6 +262,10 @@
 		return test.connect;
 	}
 	
+	static int replyStatusOf(HttpProxyTest test) {
+		return test.replyStatus;
+	}
+	
 	static PacketBase getSession(HttpProxyTest test) {
 		return test.session;
 	}
@@ -268,6 +293,7 @@
 	 * as a non-200 status.
 	 */
 	private void handleReply(HttpResponseHeader response) {
+		replyStatus = response.getStatusCode();
 	
 		if (response.getHeader(blueCoatViaHeader) != null) {
 			headerSeen = false;
